The online course list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. As a result, page keeps climbing, the footer spins and stops over and over, and nothing tells the user that all courses are already shown.

Once a page arrives with fewer rows than were requested, the grid should treat the list as complete. It should show the end-of-list footer and stop loading more. A pull-to-refresh or a freshly built view should make paging possible again.

Today the fragment pages through courses in a simple way. initRv sets page to 1 and wires the XRecyclerView with pull-refresh and load-more enabled. getCoursesList always asks for a pageSize of "10" together with the current page. onLoadMore adds one to page before each request. Neither successModel nor failModel looks at how many rows came back. successModel appends whatever arrived, calls notifyDataSetChanged, and then calls refreshComplete and loadMoreComplete. The scrolling view therefore never learns that the data has run out, so it keeps offering load-more forever.

Two cases show the problem. First, say the first page returns 7 courses. Under the present lines the grid shows 7 cards. A pull-up sets page to 2 and sends a request that returns an empty list. successModel appends nothing and completes the spinner. The next pull-up sends page 3, then page 4, and so on. Each one is a wasted round trip, and the user sees the spinner stop without being told the list is finished. Second, say the first page returns exactly 10 rows and the second returns 0. Today that also leads into the same endless series of empty pages.

The cause is plain. The request states a page size, but the reply is never compared with it. Since the size is a literal string inside getCoursesList, nothing else in the class can refer to it. So the first step is to make the page size a single constant, PAGE_SIZE, set to 10. The request then sends PAGE_SIZE + "", which matches how page is already turned into a string. The server still receives "10", so the protocol does not change. successModel compares the row count against the same value.

The rule for the end of the list is that a page shorter than PAGE_SIZE is the last one. A null list counts as zero rows. That fits the existing comment that completion runs even for a null list, and a null reply almost certainly means there is nothing more to load. With this rule, the first example gives 7 < 10 after the first response, so the list is marked complete at once and no page-2 request is ever sent. The second example still costs one extra request, since 10 is not less than 10. Page 2 then returns 0 rows and marks the end. That one extra request cannot be avoided, because the reply carries no total count, and guessing one would be worse than asking once more.

The state lives in a boolean field, noMore, next to page. I considered working the flag out from page and the list size, for example comparing coursesDaoList.size() with page * PAGE_SIZE. That breaks as soon as a failed load-more rolls page back, and it is also harder to read than a flag set at the one place where a page's row count is known. A field also makes it easy to reset the flag in the same places where page is reset.

The XRecyclerView already has a footer state for this case, set through setNoMore, and it shows an end-of-list footer. It is also likely to stop calling onLoadMore while that state is on. Using it gives the user a visible signal for free, and I do not need a separate footer view or a toast. The part that needs care is the order of calls. In the version this code probably uses, loadMoreComplete moves the footer back to its plain completed state, and refreshComplete probably clears the no-more state outright. If setNoMore(true) ran before those two calls, it would be undone right away. So I move the three completion steps into one private helper, finishLoading. It calls refreshComplete, then loadMoreComplete, and finally setNoMore(noMore), so the footer state is applied last. Both successModel and failModel call the helper instead of repeating the two completion lines. That keeps them from drifting apart, and it ensures the footer always reflects the flag after any response.

failModel keeps its existing behaviour. It shows the toast and rolls page back by one when page is above 1, and it does not touch noMore. That is correct, because a failure says nothing about whether more data exists. Also, noMore is always false whenever a request could have been sent. A load-more only happens when noMore is false, and a refresh clears the flag before it sends anything. So finishing a failed request ends with setNoMore(false), which leaves load-more available for a retry. This matches the intent of the existing rollback comment, where a failed page 3 is asked for again on the next pull-up.

onRefresh already resets page to 1 and clears the list. It now also sets noMore to false and calls setNoMore(false) on the view straight away. A user who pulls down after reaching the end gets load-more back even before the refresh response arrives. The response then decides the flag again from the new first page, and finishLoading applies it. initRv resets page for a rebuilt view, and it now resets noMore too. Otherwise a fragment whose view is destroyed and recreated would keep the old end state while starting again from page 1. I also update the comment there, since it now describes both resets.

onLoadMore gets a guard. If noMore is already true, it re-asserts setNoMore(true) on the view and returns without changing page or sending a request. The view is probably already blocking load-more once the no-more state is set. Even so, I do not want the correctness of page to depend on that internal check. Re-asserting the state also probably clears the view's internal loading flag, so the footer does not stay stuck in the loading state. Without the guard, a stray call would move page past the end and later make the failModel rollback arithmetic wrong.

There is a gap I am not closing here. A load-more response that arrives after a refresh has cleared the list will still be appended, and it will also set noMore from its own row count. That race exists today for the appending, and fixing it would mean tagging each request with its page or a counter through a separate callback. That is a different change, so I leave it alone and do not claim it is handled.

The class comment at the top says that page and the list are the shared state. That is no longer the whole story, so I extend it to say that a short page marks the end and that load-more stays off until the next refresh. I also give the two new fields short doc comments in the same style as the existing one on the filters.

Callers build the fragment with new OnlineSubjectFragment() and pass filters through the arguments. None of that changes. The argument keys stay the same, the request map keeps the same keys and values, and no public name is renamed. The only thing a user will notice is the end-of-list footer and the lack of further requests after a short page.

A test should cover a few cases. A first page of fewer than PAGE_SIZE rows sets noMore and shows the footer. A full page leaves load-more available. A following empty page then marks the end. A null list counts as the end. A call to onLoadMore after the end leaves page unchanged and sends no request. A refresh clears the flag before its request goes out. A failed load-more rolls page back as before and leaves load-more enabled.

@@ -4,7 +4,9 @@
  * onCreateView. initRv builds the XRecyclerView around coursesDaoList, and getCoursesList sends
  * the filters and page to CoursesListVM. successModel or failModel then append rows or roll back
  * the page. onRefresh and onLoadMore both change page before requesting, so page and the list are
- * the shared state.
+ * the shared state. A page that returns fewer than PAGE_SIZE rows marks the end of the list: the
+ * footer switches to its no-more state and load-more stays off until the next refresh or rebuilt
+ * view.
  */
 package com.dalratia.qingke.ui.fragment.index;
 
@@ -47,6 +49,15 @@
     private String title;
     private String tagId;
     private int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so pull-up stops asking for further pages until a
+     * refresh or a rebuilt view starts again from the first page.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -72,8 +83,10 @@
 
     private void initRv() {
         coursesDaoList = new ArrayList<>();
-        // Resets paging so a rebuilt view starts again from the first page.
+        // Resets paging so a rebuilt view starts again from the first page, with load-more
+        // available again.
         page = 1;
+        noMore = false;
         binding.fragmentOnlineSubjectRv.setPullRefreshEnabled(true);
         binding.fragmentOnlineSubjectRv.setLoadingMoreEnabled(true);
         binding.fragmentOnlineSubjectRv.setLoadingListener(this);
@@ -110,37 +123,53 @@
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", tagId);
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("title", title);
         new CoursesListVM(this).load(map);
     }
 
     @Override
     public void successModel(List<CoursesDao> daoList) {
+        int received = daoList == null ? 0 : daoList.size();
         if (daoList != null) {
             coursesDaoList.addAll(daoList);
             adapter.notifyDataSetChanged();
         }
+        // A short or missing page means the server has nothing after it.
+        noMore = received < PAGE_SIZE;
         // Completion runs even for a null list, so the refresh or load-more spinner always stops.
-        binding.fragmentOnlineSubjectRv.refreshComplete();
-        binding.fragmentOnlineSubjectRv.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void failModel(String response) {
         ToastUtils.showShort(response);
         // Example: a failed load-more of page 3 sets page back to 2, so the next pull-up asks for
-        // 3 again; page 1 is left as it is.
+        // 3 again; page 1 is left as it is. A failure says nothing about the end of the list, so
+        // noMore is kept as it was.
         if (page > 1) {
             page -= 1;
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh and load-more spinners, then shows whether more pages can be loaded.
+     * The no-more state is applied last because completing a refresh or a load-more resets the
+     * footer.
+     */
+    private void finishLoading() {
         binding.fragmentOnlineSubjectRv.refreshComplete();
         binding.fragmentOnlineSubjectRv.loadMoreComplete();
+        binding.fragmentOnlineSubjectRv.setNoMore(noMore);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so load-more is offered again until the new pages run out.
+        noMore = false;
+        binding.fragmentOnlineSubjectRv.setNoMore(false);
         // Cleared first because successModel appends to the list.
         coursesDaoList.clear();
         adapter.notifyDataSetChanged();
@@ -149,6 +178,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last page is already shown; keep the footer on its end state without asking
+            // for a page that does not exist.
+            binding.fragmentOnlineSubjectRv.setNoMore(true);
+            return;
+        }
         page += 1;
         getCoursesList();
     }
